The splash tests cover a no-fill retry loop only when every retry fails. Nothing checks what happens when fill comes back partway through. The ad served on a retry should be shown just like one served on the first load: it holds the splash, reports to Unity, and dismisses after its five seconds. The retries should also stop once one of them succeeds. This is the common path on a flaky network, and a regression there would leave the splash stuck or retrying over a shown ad. It should be pinned for an early retry, for the last retry, and for a firm 22 ad with its skip button.

The no-fill test sets anythink.fill to false and builds the activity. It then drives the looper and counts the Unity messages: one after the first answer, two after three more seconds, five after sixty more, with the splash gone. Every message is "AppsFlyerObject.AdShowSplash: ". That pins the schedule: a retry every three seconds, four of them, then the splash is hidden. What it cannot show is the branch where a retry actually gets an ad. Every load in that test is a no-fill, so the code path in SplashAdHolder that turns a retried onAdLoaded into a shown ad is never exercised.

The header comment says that ATSplashAd reads anythink.fill and anythink.networkFirmId during load and show. Each retry is a fresh load, so it probably reads the property again. A test can therefore change the outcome mid-run by clearing anythink.fill between two retries. The @After method already clears both properties, so a test that flips them during its run leaves nothing behind for the next one. I still want its javadoc to say that flipping mid-run is expected, so nobody later moves the clearing into individual tests.

The first new case covers fill returning before the first retry. Under the present schedule, idle() delivers the first no-fill at t=0 and gives one message. After that I clear anythink.fill. runFor(3) then reaches the retry at t=3, which now gets an ad. The served test shows that onAdLoaded leads straight to a show, so I expect the splash still VISIBLE and consuming touches at t=3, with no new Unity message yet. In the served test the ilrd message arrives within one second of the show. So runFor(1) should bring the count to two, and the second message should start with "AppsFlyerObject.AFTopon_ilrdString: ". The dismiss is posted 5000 ms after show, at t=8, and runFor(4) reaches it. At that point the splash is GONE and the next two messages are the same "AFsendEvent: ad_splash_show" and "AFAddNumbersend: adsplashshow_over" pair as in the served test. A final runFor(60) must leave the count at four, with exactly one AdShowSplash among them. That proves a successful retry ends the retry loop instead of letting the remaining three fire over or after the shown ad.

The second case is the boundary: fill returns only for the fourth and last retry. With fill off, the answers come at t=0, 3, 6 and 9. After idle() and runFor(9), the count should be four and the splash still VISIBLE, which follows from the existing test's two-at-t=3 and five-at-the-end. I then clear the property. The retry at t=12 is served, so the splash must still be visible and holding touches, and the count must stay at four. In the all-fail test this is exactly where the fifth no-fill would hide the splash. If SplashAdHolder decided "last retry, hide" before looking at the answer, this is the case that would catch it. runFor(5) then runs past the ilrd at about t=13 and the dismiss at t=17. That gives seven messages, and message five is the ilrd string.

The third case joins the retry path with firm 22. Both properties are set, anythink.fill to false and anythink.networkFirmId to "22", so the first answer is a no-fill. Fill is then cleared and the firm left at 22. In the firm 22 test, one second after show the skip text is visible and reads "4 | 跳过". Here the show happens at t=3, so after runFor(4) I expect the same text. A click on the skip must hide the layout and empty the container at once. Ten more seconds must leave exactly two Unity messages: the AdShowSplash from the no-fill and the ilrd from the show. This checks that the skip countdown and the cancellation of the pending dismiss are tied to the show, not to the first load. With the current lines the count of two would be 1 plus the single show message seen in the firm 22 test.

Several of these cases need to ask whether the splash is consuming touches. The served test builds a MotionEvent and calls the listener through shadowOf(splash).getOnTouchListener() twice. Repeating that in three more tests is noise, so I want a small static helper next to runFor. It obtains one ACTION_DOWN and returns the listener's answer. The served test's two checks switch to it too. That keeps one way of asking the question in the file, and the assertFalse before the load answer and the assertTrue after the show stay exactly as strict. Its local touch variable goes away with that.

I considered a helper that sets the properties and builds the activity, since every new case starts the same way. But the existing tests deliberately start differently. The firm 22 test uses buildActivity().create() and the no-fill test uses setupActivity. The difference matters for when the first answer is delivered, so hiding it behind one helper would blur something the tests currently make explicit. I keep the setup inline and follow the no-fill test's setupActivity plus idle() pattern in all three new cases, so their timing arithmetic starts from the same point as the test they extend.

I also considered putting the mid-run flip into the existing no-fill test. That would change what it pins. It is the only test that shows the splash hidden after exactly four failed retries, and it should keep showing that. Separate tests with names that state the outcome read better in a failure report too.

I avoid asserting anything I cannot derive from the existing expectations. I do not check whether touches pass through during the no-fill phase, because nothing in the current tests says what the listener answers after an onNoAdError. I do not check which ad source a retried load names. The source test says only the first load in a test asks for 295721, but whether a no-fill first load consumes that is a detail of SplashAdHolder I would have to check before asserting on it. I also do not check the skip text's visibility before the retried show.

Timing edge cases follow the existing tests' reliance on idleFor running everything due up to and including the end of the window. The existing served test reaches a dismiss posted at exactly 5000 ms with runFor(1) then runFor(4). My cases land the dismiss the same way: t=8 after 3+1+4 and t=17 inside 9+3+5. The retried load answer is posted at the retry's own time, so it runs inside the same runFor window that reaches the retry.

The header comment of the file describes what the tests check and how properties are used. It should now also say that a test may flip anythink.fill between loads to check a retry that finds fill. Otherwise the sentence "a test sets them before building the activity" reads as the only allowed pattern.

For concreteness, take the first-retry case. Today nothing runs it. If SplashAdHolder kept its retry counter running after a success, the retry at t=6 would load again. Fill is on by then, so that load would show a second ad over the first, and the 60 s run would collect a second ilrd and a second dismiss pair. Under the new assertions the count would then exceed four and the test fails. For the last-retry case, if the holder hid the splash whenever the fourth retry answered, the VISIBLE check at t=12 fails immediately.

Everything else in the file stays as it is: the existing five tests' assertions, the logs and runFor helpers, and the property names. Apart from the two comments, the only existing lines touched are the served test's touch variable and its two touch checks, which keep the same expected values through the helper.

@@ -3,7 +3,9 @@
  * as ATSplashAd answers it: sizing to the display, showing a served ad, retrying when there is no
  * fill, the firm 22 skip button, and which ad source the first load asks for. ATSplashAd reads the
  * system properties anythink.fill and anythink.networkFirmId during load and show, so a test sets
- * them before building the activity. Time moves only when a test drives the main looper: idle()
+ * them before building the activity. Because each retry loads again, a test may also clear
+ * anythink.fill between two loads to check a retry that does find an ad. Time moves only when a
+ * test drives the main looper: idle()
  * runs what is already due, and runFor advances the simulated clock.
  */
 package com.valvitia.restaurant.merge.game;
@@ -40,7 +42,8 @@
 
     /**
      * System properties live for the whole JVM, so one left set would turn the next test's loads
-     * into no-fill or report the wrong firm.
+     * into no-fill or report the wrong firm. Tests that flip them in the middle of a run rely on
+     * this too, so they need no clean-up of their own.
      */
     @After
     public void clearAdSettings() {
@@ -69,6 +72,15 @@
     }
 
     /**
+     * Sends one ACTION_DOWN to the splash's touch listener and returns its answer: false while the
+     * splash lets touches through, true once a shown ad holds it.
+     */
+    static boolean consumesTouch(View splash) {
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        return shadowOf(splash).getOnTouchListener().onTouch(splash, touch);
+    }
+
+    /**
      * Only create() runs here, so the container size and the visible splash are expected to be in
      * place before any ad answer arrives.
      */
@@ -86,16 +98,15 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         View splash = activity.findViewById(R.id.adlayout);
         ViewGroup container = activity.findViewById(R.id.splash_ad_container);
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         // The posted load answer has not run yet, so the splash is expected to let touches through
         // by returning false.
-        assertFalse(shadowOf(splash).getOnTouchListener().onTouch(splash, touch));
+        assertFalse(consumesTouch(splash));
 
         // idle() delivers onAdLoaded, and the ad is then shown: the splash now consumes touches,
         // the skip text stays hidden because the firm is 0, and the container holds just the ad
         // view.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(splash).getOnTouchListener().onTouch(splash, touch));
+        assertTrue(consumesTouch(splash));
         assertEquals(0xFFFFFFFF, ((ColorDrawable) splash.getBackground()).getColor());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.logo_area).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.splash_ad_skip).getVisibility());
@@ -137,6 +148,52 @@
     }
 
     @Test
+    public void adServedOnTheFirstRetryIsShownAndEndsTheRetries() {
+        // The first load finds no fill; fill is back before the retry 3 s later, so that retry is
+        // shown like a first load would be, and the 60 s run shows no further retry follows.
+        System.setProperty("anythink.fill", "false");
+        View splash = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.adlayout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logs("Unity").size());
+        System.clearProperty("anythink.fill");
+        runFor(3);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertTrue(consumesTouch(splash));
+        runFor(1);
+        assertEquals(2, logs("Unity").size());
+        assertTrue(logs("Unity").get(1).startsWith("AppsFlyerObject.AFTopon_ilrdString: "));
+        // Show was at 3 s, so its 5 s dismiss falls at 8 s.
+        runFor(4);
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals("AppsFlyerObject.AFsendEvent: ad_splash_show", logs("Unity").get(2));
+        assertEquals("AppsFlyerObject.AFAddNumbersend: adsplashshow_over", logs("Unity").get(3));
+        runFor(60);
+        assertEquals(4, logs("Unity").size());
+        assertEquals(1, logs("Unity").stream().filter("AppsFlyerObject.AdShowSplash: "::equals).count());
+    }
+
+    @Test
+    public void adServedOnTheLastRetryIsShownInsteadOfHidingTheSplash() {
+        // No fill at 0, 3, 6 and 9 s gives 4 messages; the fourth retry at 12 s finds fill, where
+        // the all-failing run would hide the splash, so the ad must be shown and dismissed instead.
+        System.setProperty("anythink.fill", "false");
+        View splash = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.adlayout);
+        shadowOf(Looper.getMainLooper()).idle();
+        runFor(9);
+        assertEquals(4, logs("Unity").size());
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        System.clearProperty("anythink.fill");
+        runFor(3);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertTrue(consumesTouch(splash));
+        assertEquals(4, logs("Unity").size());
+        runFor(5);
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(7, logs("Unity").size());
+        assertTrue(logs("Unity").get(4).startsWith("AppsFlyerObject.AFTopon_ilrdString: "));
+    }
+
+    @Test
     public void firm22SkipCountsDownAndAClickEndsTheSplashForGood() {
         // Firm 22 makes the skip text appear; after 1 s its countdown is expected to start at 4.
         System.setProperty("anythink.networkFirmId", "22");
@@ -155,6 +212,28 @@
         assertEquals(1, logs("Unity").size());
     }
 
+    @Test
+    public void firm22SkipWorksOnAnAdServedByARetry() {
+        // The first load finds no fill; the retry at 3 s is served by firm 22, so one second later
+        // the skip reads 4, and its click ends the splash with only the no-fill and show messages.
+        System.setProperty("anythink.fill", "false");
+        System.setProperty("anythink.networkFirmId", "22");
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.clearProperty("anythink.fill");
+        runFor(4);
+        TextView skip = activity.findViewById(R.id.splash_ad_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals("4 | 跳过", skip.getText().toString());
+
+        skip.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.adlayout).getVisibility());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.splash_ad_container)).getChildCount());
+        runFor(10);
+        assertEquals(2, logs("Unity").size());
+        assertEquals("AppsFlyerObject.AdShowSplash: ", logs("Unity").get(0));
+    }
+
     /**
      * Three activities load in turn, and the first Unity message of each carries its ad info. Only
      * the first load in the test is expected to name source 295721 and to log "oneshow"; the next
